The update date under each picture cell shows only month and day, so an item last updated years ago looks exactly like one updated this year. That misleads users in modules whose catalogue goes back a long way.

Let a module switch on a year display with the setting attrs/showCellTimeYear. When it is on, a date outside the current year reads like 2022年03月05日, while dates in the current year keep the short form. Both cells of a row must follow the same rule. Modules that do not set it must show the same text as today.

Each cell turns its bean's content_update_time into a short text and puts it on a date line. Both places that do so end in the same pattern, "MM月dd日", whichever way the value arrives. The year is known at that moment, because both the text form and the epoch form carry it, but the pattern throws it away.

The effect is easy to see with a value. Take "2022-03-05 10:00:00" on a device whose clock says 2024. The present lines parse it with "yyyy-MM-dd HH:mm:ss" and format it as 03月05日. An item updated on 5 March 2024 gives exactly the same text, so the reader of the list cannot tell a two-year-old item from a current one.

Putting the year into the pattern everywhere would be the shortest answer, but it is the wrong one. It would lengthen every date in a half-width cell, including the majority that are probably recent, and it would change what every existing module displays. The year only carries information when it is not the current one, so I want it to appear only then.

I also want it to be a choice. The constructor already reads attrs/showCellTime from the module data with an empty default and converts it with ConvertUtils.toBoolean. A sibling setting, attrs/showCellTimeYear, read the same way, fits how this adapter is configured. An absent setting goes through the same empty default as its neighbour, which should come out as false, so a module that says nothing keeps the short date.

The two settings stay independent in code but not in effect. showCellTime still decides whether the date lines are visible at all; the new one only shapes the text. Switching on the year while the date lines are off therefore shows nothing extra, and I think that is what a person configuring the module would expect. The comment beside the new setting should say it, so nobody goes looking for a missing year.

The conversion exists twice, once for vodBean1 and once for vodBean2, with the same test for zero, the same parse pattern and the same multiplication by 1000. Adding the year rule to both copies would double the branching and invite the cells to drift apart. I would rather have one private method, getCellTime, that takes a bean and returns the finished text, and let both cells call it. What surrounds the date stays with the cells: the update_to prefix is added after the text is made, and the two cells have different rules for it.

Below that sits formatUpdateTime, which holds the existing conversion and takes the output pattern as an argument. A value that ConvertUtils.toLong turns into 0 is still parsed as text, and anything else is still treated as epoch seconds. Taking the bean rather than the raw value keeps the calls in the form they have now.

To find out whether a date belongs to another year, I can use that same method with the pattern "yyyy" and compare the result with the current time formatted through DataConvertUtil.timestampToString with the same pattern. A Calendar would also do, but it would bring its own time zone default into the decision. Going through one formatter means the year that is compared and the year that is displayed come from the same place, which matters for an item updated around midnight on New Year's Eve.

The current year has to be taken at bind time, not stored in the constructor. An adapter can outlive the turn of the year if a screen stays open, and a stored year would then label new items as foreign and old ones as current. The cost is two extra short formats per cell, and only when the setting is on, because getCellTime checks the setting before it asks about the year.

Running the examples through the new path: with the setting off, "2022-03-05 10:00:00" goes straight to the short pattern and yields 03月05日, as now. With it on and the clock in 2024, the two years are 2022 and 2024, they differ, and the text becomes 2022年03月05日. The epoch value 1700000000 becomes 1700000000000 milliseconds, which falls in November 2023; in UTC it reads 11月14日 today and 2023年11月14日 with the setting on. If the clock itself said 2023, it would keep the short form.

The comparison is for difference, not for being earlier. A date in a coming year, perhaps from a scheduled item or a device with a wrong clock, also gets its year. That seems right to me, since a bare month and day would be just as ambiguous there.

Failures need care. Today any exception during conversion is swallowed and leaves an empty string, so the rest of the row still binds. getCellTime keeps that: the catch sits around both the year check and the final format, and the two methods beneath it simply declare that they may throw. One point still has to be checked: if DataConvertUtil.stringToTimestamp answers 0 for text it cannot parse instead of throwing, such an item shows a January 1970 date already, and with the setting on it would show that year as well. That makes bad data more visible but does not create it, so I leave it alone.

A longer text also takes more room. With the prefix and two spaces in front, the full date is five characters longer than the short one, and I expect it to fit in half a screen width, but the row layout should be looked at on a narrow device with a large font. Since only modules that opt in can meet this, I do not want to alter the text views for everybody.

As for tests, MixMedia22PlayersTest already builds this adapter from the MixMedia22 module data and asks for row 0, and neither the constructor nor getView changes its signature. New cases should pin four things: setting absent gives the short form for an old date; setting on gives the year for an old date in both cells; setting on gives the short form for a date in the current year, computed from the clock rather than written out; and the text and epoch forms of one moment give the same line. A malformed date should still leave the row bound.

@@ -6,6 +6,10 @@
  * the first bean to the left cell. It binds the right cell only when the row holds exactly two
  * beans, and otherwise hides it. A tap on a cell calls goVodDetail, which builds a detail link
  * from the module's uniqueid and the bean's id and name, then hands it to Go2Util.goTo.
+ *
+ * Update dates are shown as month and day. When the module sets attrs/showCellTimeYear, a date
+ * that does not fall in the current year is shown with its year as well. Both cells get their
+ * date text from getCellTime, so they always follow the same rule.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -36,7 +40,18 @@
 import java.util.Map;
 
 public class ModMixMediaStyle22VodAdapter extends DataListAdapter {
+    // Form of a content_update_time that arrives as text instead of epoch seconds.
+    private static final String TIME_SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Short date line, used for every date unless the year has to be shown.
+    private static final String TIME_DAY_PATTERN = "MM月dd日";
+    // Long date line, used for dates outside the current year when showCellTimeYear is on.
+    private static final String TIME_YEAR_DAY_PATTERN = "yyyy年MM月dd日";
+    // Year alone, used only to compare an update date with the current time.
+    private static final String TIME_YEAR_PATTERN = "yyyy";
+
     private Context ct;
+    // Whether dates outside the current year are shown with their year.
+    private boolean showCellTimeYear;
     private int width, height;
     private int width01, height01;
     private Map<String, String> module_data;
@@ -60,6 +75,9 @@
         // Read once from attrs/showCellTime; it decides whether both date lines are shown on every
         // bind.
         showCellTime = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showCellTime", ""));
+        // Read once from attrs/showCellTimeYear. It only changes the text of the date lines, so it
+        // has no visible effect while showCellTime is off.
+        showCellTimeYear = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/showCellTimeYear", ""));
     }
 
     private boolean showCellTime;
@@ -156,25 +174,8 @@
         } else {//视频
             ThemeUtil.setImageResource(holder.mixmedia_list_item4_audio_icon1, R.drawable.mixmedia22_list_play_video_icon);
         }
-        String time1 = "";
-        try {
-            // A value that converts to 0 is parsed as a "yyyy-MM-dd HH:mm:ss" string. Otherwise it
-            // is taken as epoch seconds and multiplied by 1000 into milliseconds; for example,
-            // 1700000000 becomes 1700000000000. In both cases the result is formatted as month and
-            // day.
-            if (ConvertUtils.toLong(vodBean1.getContent_update_time()) == 0) {
-                time1 = DataConvertUtil.timestampToString(
-                        DataConvertUtil.stringToTimestamp(
-                                vodBean1.getContent_update_time(),
-                                "yyyy-MM-dd HH:mm:ss"), "MM月dd日");
-            } else {
-                time1 = DataConvertUtil.timestampToString(
-                        ConvertUtils.toLong(vodBean1.getContent_update_time()) * 1000,
-                        "MM月dd日");
-            }
-        } catch (Exception e) {
-
-        }
+        // Empty when the update time cannot be converted.
+        String time1 = getCellTime(vodBean1);
         // The left cell gets the update_to prefix only in two-bean rows; a one-bean row shows the
         // bare date.
         if (vodBeans.size() == 2) {
@@ -208,21 +209,7 @@
             // Same audio/video icon rule as the left cell, decided by the second bean's own
             // is_audio value.
             ThemeUtil.setImageResource(holder.mixmedia_list_item4_audio_icon2, TextUtils.equals("1", vodBean2.getIs_audio()) ? R.drawable.mixmedia22_list_play_audio_icon : R.drawable.mixmedia22_list_play_video_icon);
-            String time2 = "";
-            try {
-                if (ConvertUtils.toLong(vodBean2.getContent_update_time()) == 0) {
-                    time2 = DataConvertUtil.timestampToString(
-                            DataConvertUtil.stringToTimestamp(
-                                    vodBean2.getContent_update_time(),
-                                    "yyyy-MM-dd HH:mm:ss"), "MM月dd日");
-                } else {
-                    time2 = DataConvertUtil.timestampToString(
-                            ConvertUtils.toLong(vodBean2.getContent_update_time()) * 1000,
-                            "MM月dd日");
-                }
-            } catch (Exception e) {
-
-            }
+            String time2 = getCellTime(vodBean2);
             // Unlike the left cell, the right cell always gets the update_to prefix.
             holder.mixmedia_list_item4_audio_biref2.setText(ct.getString(R.string.update_to) + "  " + time2);
             holder.mixmedia_list_item4_audio_biref2.setVisibility(showCellTime ? View.VISIBLE : View.GONE);
@@ -242,6 +229,55 @@
     }
 
     /**
+     * Returns the date text of one cell, without the update_to prefix. It is month and day, with
+     * the year in front only when showCellTimeYear is on and the date is not in the current year.
+     * A time that fails to convert gives an empty string, so the rest of the row still binds.
+     */
+    private String getCellTime(VodBean vodBean) {
+        String time = "";
+        try {
+            if (showCellTimeYear && isOutsideCurrentYear(vodBean)) {
+                time = formatUpdateTime(vodBean, TIME_YEAR_DAY_PATTERN);
+            } else {
+                time = formatUpdateTime(vodBean, TIME_DAY_PATTERN);
+            }
+        } catch (Exception e) {
+
+        }
+        return time;
+    }
+
+    /**
+     * Tells whether the bean's update time falls in an earlier or later year than now. The current
+     * year is taken on every call, so a list left open over New Year stays right. Both years go
+     * through the same formatter as the displayed date.
+     */
+    private boolean isOutsideCurrentYear(VodBean vodBean) throws Exception {
+        String currentYear = DataConvertUtil.timestampToString(
+                System.currentTimeMillis(), TIME_YEAR_PATTERN);
+        return !TextUtils.equals(currentYear, formatUpdateTime(vodBean, TIME_YEAR_PATTERN));
+    }
+
+    /**
+     * Formats the bean's update time with the given pattern. Conversion failures are left to the
+     * caller.
+     */
+    private String formatUpdateTime(VodBean vodBean, String pattern) throws Exception {
+        // A value that converts to 0 is parsed as a "yyyy-MM-dd HH:mm:ss" string. Otherwise it is
+        // taken as epoch seconds and multiplied by 1000 into milliseconds; for example, 1700000000
+        // becomes 1700000000000.
+        if (ConvertUtils.toLong(vodBean.getContent_update_time()) == 0) {
+            return DataConvertUtil.timestampToString(
+                    DataConvertUtil.stringToTimestamp(
+                            vodBean.getContent_update_time(),
+                            TIME_SOURCE_PATTERN), pattern);
+        }
+        return DataConvertUtil.timestampToString(
+                ConvertUtils.toLong(vodBean.getContent_update_time()) * 1000,
+                pattern);
+    }
+
+    /**
      * Builds the detail link from sign, the fixed name MixMedia22VideoDetail, and params in which
      * the bean id is sent both as channel_id and as id, with the name as channel_name.
      */
